The detail screen test covers only switching star, pin and archive on. It ends when the icons offer to undo them, so a broken undo would go unnoticed. Extend the coverage so that each flag is also taken back from the detail screen. The stub and Room must both follow, the flags not yet taken back must stay set, and the icons must offer the original actions again.

The test starPinAndArchiveReachStubAndRoom ends on an until that waits for the icons described as "Remove star", "Unpin" and "Unarchive". At that point the screen offers three actions that the test never taps. If "Unpin" sent the wrong value, or cleared the pin only in Room and not on the stub, this test would still pass, because its last condition is already met before anyone touches that icon. Users take flags back as often as they set them, so this half deserves the same check against both copies.

I continue the existing test instead of writing a separate one. A separate test would have to set all three flags again before it could remove any. Seeding them through addNotification is an alternative, but I would first have to check how the stub treats boolean values there. The end of the present test is already a good starting point: the archive step has been confirmed in both places and all three undo icons are showing, so no earlier tap should still be in flight.

Checking only the flag that was tapped would miss an update that overwrites its neighbours. I therefore add a helper, flagsAre, which compares all three flags on the stub and in Room with the expected values. After "Remove star" the expected values are false, true, true. If the stub then holds "false", "true", "true", its list matches. If removing the star also dropped the pin, the list would be false, false, true, the condition would never hold, and the until would not be satisfied. The next two steps expect false, false, true after "Unpin" and three times false after "Unarchive".

On the stub side, flagsAre compares each value with "true", so a flag that is "false" and a flag whose key is absent both count as not set. That is deliberate: the test is about the flag being off, not about how the stub records it. Room has plain booleans, so they are compared directly. A row missing from Room still fails through the !! operator, as it does in the archive step now. The helper belongs inside until and not in an assertion after it, because the two copies may change at different moments.

The screen needs its own wait as well, since the existing comment says that Room's change reaches it off the main thread. After the last step I wait until "Star", "Pin" and "Archive" are all back. "Unpin" does not satisfy a wait for "Pin", because hasContentDescription matches the whole description by default. The lookup for an icon would now occur four times, so I move it into iconShown and use it for the share icon and the undo icons too. Those two waits keep their present conditions.

@@ -60,7 +60,21 @@
         start(title)
         compose.onNodeWithText(title).performClick()
         // The share icon appearing marks the detail screen as open.
-        until { compose.onAllNodes(hasContentDescription("Share notification")).fetchSemanticsNodes().isNotEmpty() }
+        until { iconShown("Share notification") }
+    }
+
+    private fun iconShown(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the stub and Room both hold exactly these three flags. A flag the stub has no value
+     * for counts as not set.
+     */
+    private fun flagsAre(uuid: String, starred: Boolean, pinned: Boolean, archived: Boolean): Boolean {
+        val expected = listOf(starred, pinned, archived)
+        val onStub = listOf("is_starred", "is_pinned", "is_archived").map { stub(uuid, it) == "true" }
+        val inRoom = room(uuid)!!.let { listOf(it.isStarred, it.isPinned, it.isArchived) }
+        return onStub == expected && inRoom == expected
     }
 
     @Test
@@ -75,7 +89,17 @@
         tapIcon("Archive")
         until { stub("n-1", "is_archived") == "true" && room("n-1")!!.isArchived }
         // Room's change reaches the screen off the main thread, so the icons are waited for.
-        until { listOf("Remove star", "Unpin", "Unarchive").all { compose.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty() } }
+        until { listOf("Remove star", "Unpin", "Unarchive").all { iconShown(it) } }
+
+        // Taking one flag back must leave the flags that are still set alone, in both places.
+        tapIcon("Remove star")
+        until { flagsAre("n-1", starred = false, pinned = true, archived = true) }
+        tapIcon("Unpin")
+        until { flagsAre("n-1", starred = false, pinned = false, archived = true) }
+        tapIcon("Unarchive")
+        until { flagsAre("n-1", starred = false, pinned = false, archived = false) }
+        // The icons offer the first actions again.
+        until { listOf("Star", "Pin", "Archive").all { iconShown(it) } }
     }
 
     @Test
